The flight upload queue cannot really be stopped. Cancelling the task still lets every queued flight be uploaded in turn, and a transfer in progress runs to the end. Worse, a cancelled task never reports that it has stopped running, so anything that waits on it can wait forever. Cancelling should stop the queue quickly. Any transfer still in progress should be aborted where possible, and no later entries should be started. An upload cut short by the cancel must not be recorded as a failure. The summaries gathered so far should still reach the caller.

The queue runs as an AsyncTask. doInBackground walks every hidden ".uqd" file in the queue folder, uploads the ones that have not yet succeeded, saves the result, prunes stale failures and adds success and failure summaries to a list. Nothing in that loop ever asks whether the task has been cancelled. A caller that calls cancel(false) on the task therefore changes nothing about the work: every remaining entry is still uploaded, one after another.

The progress callback has the same gap. TransferProgress is the ProgressCallBackObject method passed to Functions.uploadToCUC and to sspot.UploadFileProgress, and it returns a boolean. Today it always returns true. The callback's contract is probably that false asks the transfer to stop, which is the usual reason for a boolean progress callback, but that still has to be checked against the native side. As written, the task has no way to stop a SeeYou Cloud or Soaring Spot upload that has already started.

There is also a bookkeeping bug that comes straight from AsyncTask's own rules. Once a task is cancelled, onPostExecute is not called; onCancelled is called instead. isRunning is cleared only in onPostExecute, so after any cancel isRunning() keeps returning true for good. The known caller, ShareActivity, builds the queue as an anonymous subclass, and that code or its neighbours probably poll isRunning or rely on the end callback. Once the task is cancelled, that dependence never resolves.

The fix I want rests on isCancelled(), which AsyncTask already provides. I do not want a flag of my own that duplicates it, and I do not want to rely on cancel(true). Interrupting the worker thread in the middle of native stream I/O and a cloud login is likely to leave things in a worse state than a cooperative stop. So the contract is cooperative: whoever calls cancel(false) gets a stop at the next safe point. The safe points are the next progress callback, the start of the next entry, or the point just after a login.

In TransferProgress, the method returns false as soon as isCancelled() is true, before it computes or publishes a percentage. No more progress reaches the UI after a cancel. The arithmetic is unchanged otherwise: pos 512 of size 2048 still gives 25, size 0 still gives 0, and values over 100 are still clamped.

In the loop, the check comes first in each iteration. If the task is cancelled, the loop logs and breaks. The remaining queue files are left exactly as they are, so the next run picks them up. Breaking rather than continuing matters, because continuing would still read each queue file and could still delete flights in the first_run branch.

The harder case is an entry whose upload was cut short. If TransferProgress returned false, uploadToCUC or UploadFileProgress most likely comes back with a failure. The code would then save a failed CJRpcUploadResult through saveUploadResult and add a TYPE_FAILED summary, and the user would see "upload failed" for something they stopped themselves. So right after the destination dispatch, and before reportUploadEvent, I check whether the task is cancelled and the result is not a success. If so, I log, clear currentFileName, and break without reporting, saving, pruning or summarising that entry. A result that did succeed before the cancel was noticed falls through and is saved normally. Throwing that away would only force a second upload of a flight that is already on the server. One trade-off is that a genuine failure which happens to coincide with a cancel is also dropped. That costs nothing lasting, because the entry stays queued and is retried, and the retry gives the real error.

The no-internet branch is left alone. A failure recorded there is a true statement about the network or the Wi-Fi setting, not a side effect of the cancel, and the next iteration's check stops the loop anyway.

uploadToSeeYouCloud needs its own check, because login is a network round trip and the cancel may arrive during it. After a successful login, if the task is cancelled, I build a failed SEEYOUCLOUD result with code 0 instead of calling isAssetOnCloud and uploadToCUC. The method still falls through to the "invalid_grant" rewrite, which does not apply with code 0, and then to CloudHandler.logout(). The session is closed on this path too, which would not be true if I simply returned early. The loop discards this result for the reason above, so its message text is never stored or shown.

uploadToOLC gets no progress callback. CExchange.UploadToOLC is called with null in that position, so an OLC transfer cannot be aborted once it starts. The best I can do is to check before starting. If the task is cancelled, the method returns a failed OLC result at once, without building the zip, publishing -1 or setting currentFileName. uploadToSSpot gets the same early check before it opens the flight's CStreamFile. Neither check is strictly needed given the loop check, but the window between the top of the iteration and the upload includes reading the queue data and the result file. The checks make the method itself honour the cancel, and they cost one line each.

On the UI side, I add an onCancelled(ArrayList) override. It sets isRunning to false and passes the partial list on to super, so a subclass that overrides onCancelled receives whatever summaries were gathered before the stop. I deliberately leave first_run untouched here. Its purpose is to let the first completed run delete flights that were already uploaded. A run that was cut short did not finish that sweep, so the next run should still do it. onPostExecute keeps its current behaviour and comment, and isRunning() gets a short comment saying that either callback ends the run.

As an example, take a queue with three SeeYou entries A, B and C, where the user cancels while B is at 40 percent. Today, TransferProgress keeps returning true. B finishes, C is uploaded, and onCancelled runs instead of onPostExecute, with summaries for all three. With the new lines, the next progress callback returns false and B's upload most likely fails. The loop sees the cancel plus the failed result and breaks without saving anything for B. C's queue file is never read. onCancelled receives a list holding only A's summary, and isRunning() is false. A second example is a cancel that lands during the login for B. The login completes, the cancelled branch skips the upload, logout still runs, and the outcome is the same as before: nothing is stored for B or C.

A test should pin down several things. Once isCancelled() is true, TransferProgress returns false and publishes nothing, and before that it returns exactly what it returns now. A queue cancelled before doInBackground starts processes no entries and returns an empty list. A successful result that completes after a cancel is still written to the ".ur" file. A failed result produced under a cancel leaves the ".ur" file unchanged. isRunning() is false after onCancelled. first_run stays true if the very first run was cancelled.

The callers' three-argument constructor is unchanged, and so are the public static helpers, the stored result format and the log texts that already exist. A task that is never cancelled takes exactly the same paths it takes today, because every new branch is guarded by isCancelled().

@@ -69,10 +69,13 @@
 
     /**
      * Converts bytes sent to a percent: pos 512 of size 2048 gives 25, size 0 gives 0, and values
-     * over 100 are clamped. It always returns true.
+     * over 100 are clamped. Once the task has been cancelled it returns false, asking the transfer
+     * in progress to stop, and publishes nothing; otherwise it returns true.
      */
     @Override
     public boolean TransferProgress(long pos, long size) {
+        if (isCancelled()) return false;
+
         int perc = 0;
         if (size > 0) perc = (int) (pos * 100 / size);
         if (perc > 100) perc = 100;
@@ -232,6 +235,12 @@
         // an empty list.
         if (listOfQueueFiles != null) {
             for (File fileEntry : listOfQueueFiles) {
+                // A cancelled task starts no further entries; they stay queued for the next run.
+                if (isCancelled()) {
+                    CTrace.Log("NUILibs - FlightUploadQueue - doInBackground CANCELLED, remaining entries left queued");
+                    break;
+                }
+
                 qdata = readUploadQueueData(fileEntry.getPath());
 
                 if (qdata != null) {
@@ -250,6 +259,16 @@
                             else if (qdata.getDestination() == eRpcUploadDestination.erud_SOARINGSPOT) jur = uploadToSSpot(qdata);
                             else jur = new CJRpcUploadResult(eRpcUploadDestination.erud_UNKNOWN, false, 0, "Upload target does not exist!", qdata.getUsername(), "", "", "");
 
+                            // A failure under cancellation is most likely the aborted transfer
+                            // itself, so it is neither reported, saved nor summarised; the entry
+                            // stays as it was and is retried by the next run. A success that
+                            // finished before the cancel was noticed is kept.
+                            if (isCancelled() && !jur.getResult()) {
+                                CTrace.Log("NUILibs - FlightUploadQueue - uploadTo " + qdata.getDestination() + " " + curFile + " CANCELLED");
+                                currentFileName = null;
+                                break;
+                            }
+
                             reportUploadEvent(jur);
                         } else {
                             CTrace.Log("NUILibs - FlightUploadQueue - NO INTERNET ACCESS");
@@ -317,6 +336,21 @@
         super.onPostExecute(aful);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled. The
+     * summaries collected before the stop are passed on. first_run is left as it is, so the next
+     * run still deletes flights that were already uploaded.
+     */
+    @Override
+    protected void onCancelled(ArrayList<FlightUploadResult> aful) {
+        isRunning = false;
+
+        super.onCancelled(aful);
+    }
+
+    /**
+     * True until either onPostExecute or onCancelled has run.
+     */
     public synchronized boolean isRunning() {
         return isRunning;
     }
@@ -352,7 +386,12 @@
         // A positive ValueLong is taken as a successful login; otherwise the failed result keeps
         // the login's HTTP code and errors.
         if (csr.ValueLong > 0) {
-            if (Functions.isAssetOnCloud(CloudHandler._cloud, account, curFile, qdata.getHash(), replyPath) > 0) {
+            if (isCancelled()) {
+                // Cancelled while logging in: no upload is attempted, logout below still runs and
+                // the queue loop discards this failed result.
+                jur = new CJRpcUploadResult(eRpcUploadDestination.erud_SEEYOUCLOUD, false, 0, "Upload cancelled",
+                        account.getEmail() != null ? account.getEmail() : "", "", uname == null ? "" : uname, "");
+            } else if (Functions.isAssetOnCloud(CloudHandler._cloud, account, curFile, qdata.getHash(), replyPath) > 0) {
                 CTrace.Log("NUILibs - FlightUploadQueue - " + curFile + " ALREADY ON CLOUD");
 
                 // A flight already on the cloud counts as success with code 0, without uploading
@@ -402,6 +441,10 @@
         String xmlPath = context.getCacheDir().getPath() + "/index.xml";
         String olclink;
 
+        // The OLC transfer takes no progress callback and cannot be aborted once started, so a
+        // cancelled task does not start it.
+        if (isCancelled()) return new CJRpcUploadResult(eRpcUploadDestination.erud_OLC, false, 0, "Upload cancelled", uname, "", "", "");
+
         currentFileName = curFile;
         publishProgress(-1);
 
@@ -451,6 +494,9 @@
         CJContest contest = new CJContest();
         String path = queuePath + curFile;
 
+        // A cancelled task does not open the flight file or start the transfer.
+        if (isCancelled()) return new CJRpcUploadResult(eRpcUploadDestination.erud_SOARINGSPOT, false, 0, "Upload cancelled", uname, "", "", "");
+
         currentFileName = curFile;
         publishProgress(-1);
 
